Tapping a row in the proverb list shares the whole row, and every row packs ten numbered proverbs (the last one seven). Nobody can send just one proverb with its meaning, which is usually what a user wants to pass on. A long press on a row should list that row's proverbs one by one. Picking one should open the system share sheet with only that proverb and its meaning, without its list number. The list number can be an ASCII or a Gujarati digit. The existing tap-to-share of a whole row must keep working unchanged.

The fragment builds its data once inside the rootView null check. Each of the six rows is added with proverbs.add(new ListItem(first, second)), where first and second are literals made of numbered entries joined by newline characters. The adapter gets that list, and the only listener on the ListView is setOnItemClickListener(new ListItemShareListener(this)). A short tap is the single way a user can act on the content. The share listener receives the fragment and the row position, so it probably shares the row's text as a whole: ten entries in each of the first five rows and seven in the last. Nothing in the fragment lets a user reach a single entry.

The obvious gesture for a second action on a list row is a long press, and the ListView has none registered. So the plan is an OnItemLongClickListener that opens a short picker of the row's entries. Choosing one entry starts a plain text share of just that entry. The short tap stays exactly as it is, so nobody loses the whole-row share they have today.

To split a row into entries I need its raw strings. Once they go into a ListItem, this code never reads them back, and I don't want to depend on getters of ListItem that this fragment has never called. I considered a parallel String[][] literal holding all rows, but that means duplicating or re-indenting every line of proverb text. A small private helper, addProverbRow(first, second), does the job with less churn. It stores the pair in a new ArrayList<String[]> field proverbRows and adds new ListItem(first, second) to proverbs, so both lists grow in step and keep the same order. Each existing row only needs its opening call and its closing parenthesis changed. The proverb text inside the literals stays character for character, and the adapter still receives the same proverbs list with six rows in the same order.

Because proverbRows is filled in the same calls as proverbs, index i in one matches row i in the other. The position the ListView passes to the long-press callback can be used directly, since the setup adds no header views to this list. I still bounds-check the position before indexing, which costs nothing and protects against a future header.

Splitting a row means walking both strings, splitting each on "\n", trimming, and dropping anything empty. The empty-drop matters for the last row: its second string is "", and "".split("\n") yields a single empty string. Without the filter, the picker for that row would end in a blank item. With it, row index 5 gives exactly the seven entries 51 to 57, and rows 0 to 4 give ten each.

The entries in the picker keep their numbers, because they help the user match the item to what they just saw in the list. The shared text should not carry a list number, since "12." means nothing to whoever receives it. The numbering in the literals is not uniform, though. Entries 3, 23 and 33 start with Gujarati digits ("૩.", "૨૩.", "૩૩."), and entry 18 has no space after its dot ("18.ઝાઝા"). A check for ASCII digits followed by a space would miss both cases. So the prefix pattern is a constant, ^[0-9\u0AE6-\u0AEF]+\.\s*: one or more ASCII or Gujarati digits, a literal dot, and optional whitespace, removed once with replaceFirst. If stripping ever left nothing, I fall back to the untouched entry rather than share an empty string.

Two examples make this concrete. Today, a long press on the first row does nothing, and a tap hands the full ten-entry row to the share listener. With the new lines, a long press on that row shows ten items. Picking the third one, "૩. એક પંથ દો કાજ  :  એકજ વસ્તુથી ઘણા કામ થાય", shares "એક પંથ દો કાજ  :  એકજ વસ્તુથી ઘણા કામ થાય". On the second row, picking "18.ઝાઝા હાથ રળિયામણા :  વધારે માણસો હોય તો કામ જલદી અને સારું થાય" shares the text starting at "ઝાઝા", because the pattern accepts the missing space. I leave the doubled spaces around some colons alone. Normalising the proverb text is a separate concern, and the row tap shares those spaces today as well.

For the picker I use the platform android.app.AlertDialog with setItems. It needs only the activity the fragment already calls getActivity() on, and it pulls in no library that this fragment does not already use. The title reuses R.string.msg_21, the same string the fragment already sets as the activity title, so no new resource is needed. The share itself is an Intent with ACTION_SEND, type text/plain, and the entry in EXTRA_TEXT, wrapped in Intent.createChooser with a null title and started with the fragment's startActivity. The new imports are AlertDialog, DialogInterface, Intent and AdapterView.

The long-press callback returns true. That tells the ListView the press was consumed, so a long press does not also fire the ordinary click and share the whole row right after the picker opens. I write the listeners as anonymous classes rather than lambdas because the file has no lambdas and I don't want to assume anything about the language level.

The long-press listener is registered next to the click listener, inside the null check. That keeps the "registered once, with the adapter" guarantee the existing comment describes; I only widen that comment from one listener to both. When the cached rootView is returned on a later call, both listeners are already on the same ListView, and the title is still set outside the check on every call, as before. The comment explaining the two-strings-per-row layout gets one more sentence saying why the helper keeps the raw strings. The comment about the last row having an empty second string stays true and stays in place.

Nothing a caller depends on changes. The fragment still has its no-argument constructor and is created with new ProverbListFragment() and shown the same way. The proverbs, listView, adapter and rootView fields keep their names and types. The layout, the list_item resource and the share listener are used exactly as before. The new members are private or package-private, like the existing fields.

A test should pin down the per-row entry counts (ten, ten, ten, ten, ten, seven) so that the empty second string never surfaces as a blank item. It should also check the stripped share text for an ASCII-numbered entry, the Gujarati-numbered entries 3, 23 and 33, and the space-less entry 18. An instrumented check should confirm that a short tap still goes to ListItemShareListener, and that a long press opens the picker without also triggering that tap.

@@ -7,10 +7,14 @@
  */
 package com.velmelio.GujaratiVyakaran;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,16 @@
      * order.
      */
     ArrayList<ListItem> proverbs;
+    /**
+     * The two raw text blocks of each row, in the same order as proverbs, so a long press can split
+     * a row back into its single entries.
+     */
+    ArrayList<String[]> proverbRows;
+    /**
+     * Leading list number of an entry, in ASCII or Gujarati digits, with its dot and any spaces;
+     * removed before a single proverb is shared.
+     */
+    private static final String ENTRY_NUMBER_PREFIX = "^[0-9\u0AE6-\u0AEF]+\\.\\s*";
     ListView listView;
     ListItemAdapter adapter;
     /**
@@ -44,11 +58,13 @@
             // below throws.
             listView = rootView.findViewById(R.id.lstmessage);
             proverbs = new ArrayList<ListItem>();
-
-            // Each ListItem takes two strings: here entries 1 to 5 and 6 to 10, so one row carries
+            proverbRows = new ArrayList<String[]>();
+
+            // Each row takes two strings: here entries 1 to 5 and 6 to 10, so one row carries
             // ten entries. Entries inside a string are separated by newline characters and joined
-            // with string concatenation.
-            proverbs.add(new ListItem("1. ઊજળું એટલું દૂધ નહિ : બાહ્ય દેખાવાથી છેતરાવું નહિ\n" +
+            // with string concatenation. addProverbRow keeps the raw strings next to the ListItem
+            // so a long press can offer the row's entries one by one.
+            addProverbRow("1. ઊજળું એટલું દૂધ નહિ : બાહ્ય દેખાવાથી છેતરાવું નહિ\n" +
                     "2. અણી ચુક્યો સો વરસ જીવે : એક વખત નિષ્ફળ કે આફતમાંથી ઉગરી જનાર સફળતાની પરંપરાનો લાભ મેળવે છે.\n" +
                     "૩. એક પંથ દો કાજ  :  એકજ વસ્તુથી ઘણા કામ થાય\n" +
                     "4. એકડા વગરના મીંડા થવા  : કિંમત વગરનું થવું\n" +
@@ -57,9 +73,9 @@
                     "7. કાંકરે કાંકરે પાળ બંધાય : થોડું થોડું કરતા મોટું કામ પણ પાર પડે\n" +
                     "8. કુમળું ઝાડ વાળીએ તેમ વળે : નાનપણમાં જેટલી સારી ટેવ પાડવી હોય તેટલી પડી શકાય.\n" +
                     "9. કોલસાની દલાલીમાં હાથ કાળા : દુર્જન સાથે કામ પડવાથી કલંક લાગે\n" +
-                    "10. ખાડો ખોદે તે પડે  :  કોઈનું બુરું કરવા મથનાર પોતાનુજ ખરાબ થાય"));
-
-            proverbs.add(new ListItem("11. ખાતર ઉપર દીવેલ : ખર્ચ ઉપર વધુ ખર્ચ\n" +
+                    "10. ખાડો ખોદે તે પડે  :  કોઈનું બુરું કરવા મથનાર પોતાનુજ ખરાબ થાય");
+
+            addProverbRow("11. ખાતર ઉપર દીવેલ : ખર્ચ ઉપર વધુ ખર્ચ\n" +
                     "12. ગરજ સરી એટલે વૈદ વેરી  : સ્વાર્થ પૂરો થતા સંબધ ન રાખનારી વ્યક્તિ\n" +
                     "13. ઘરકી મુરગી દાલ બરાબર  : ઘરની વ્યક્તિની કોઈ કદર થતી નથી\n" +
                     "14. ચોરનો ભાઈ ઘંટી ચોર : બને સરખા\n" +
@@ -68,9 +84,9 @@
                     "17. જેવી દષ્ટિ તેવી શૃષ્ટિ :  જેવા પોતે હોય તેવાજ બીજા લાગે\n" +
                     "18.ઝાઝા હાથ રળિયામણા :  વધારે માણસો હોય તો કામ જલદી અને સારું થાય\n" +
                     "19. ઝાઝી કીડીઓ સાપને તાણે  : ઓસા બળવાન પણ વધારે માણસો વધુ બલાવનાને ફાવે\n" +
-                    "20. ટકે શેર ભાજી,ટકે શેર ખાજા : સારું નરસું સૌ સરખા"));
-
-            proverbs.add(new ListItem("21. ડુંગર દુરથી રળિયામણા :  દુરથી બધુજ સરખું દેખાય,પૂરો પરિચય ના થાય ત્યાં સુધી બધું સારું લાગે\n" +
+                    "20. ટકે શેર ભાજી,ટકે શેર ખાજા : સારું નરસું સૌ સરખા");
+
+            addProverbRow("21. ડુંગર દુરથી રળિયામણા :  દુરથી બધુજ સરખું દેખાય,પૂરો પરિચય ના થાય ત્યાં સુધી બધું સારું લાગે\n" +
                     "22. ડૂબતો માણસ તરણું પકડે : હતાશ થયેલો માણસ ક્ષુલ્લકનો આધાર લે\n" +
                     "૨૩. દોરડી બળે પણ વળ ના છોડે : પાયમાલ થઇ જાય તોય અકડાઈ ના છોડે\n" +
                     "24. દુઃખનું ઓસડ દહાડા : સમય પસાર થતા દુઃખની માત્રા ઘટતી જાય\n" +
@@ -79,9 +95,9 @@
                     "27. નાચવું નહિ ત્યારે આગણું વાંકું : કામ ન કરવું હોય ત્યારે ખોટું બહાનું બતાવવું.\n" +
                     "28. પહેલું સુખ તે જાતે નર્યા : તંદુરસ્તી એ પ્રથમ સુખ છે.\n" +
                     "29. પાડાના વાંકે પખાલીને ડામ : એકને વાંકે બીજાને સજા\n" +
-                    "30. બળીયાના બે ભાગ : બળવાન માણસ બળના કારણે હમેશા વધુ લઇ જાય."));
-
-            proverbs.add(new ListItem("31. બાર ભૈયા અને તેર ચૌકા  :  જૂથ નાનું પણ મતભેદ ઘણા.\n" +
+                    "30. બળીયાના બે ભાગ : બળવાન માણસ બળના કારણે હમેશા વધુ લઇ જાય.");
+
+            addProverbRow("31. બાર ભૈયા અને તેર ચૌકા  :  જૂથ નાનું પણ મતભેદ ઘણા.\n" +
                     "32. ભાવતું હતુંને વૈદે કહ્યું : પોતાને ગમતું હોય અને હિતકારી તેજ કરવાનું કહે.\n" +
                     "૩૩. ભણ્યો ભૂલે ને તારો ડુબે : સમર્થ વ્યક્તિ પણ થાપ ખાઈ જાય.\n" +
                     "34. મારે તેની તલવાર  : સાધનોનો ઉપયોગ કરે તેનું સાધન ગણાય.\n" +
@@ -90,9 +106,9 @@
                     "37. રજનું ગજ કરવું : નાની વાતને મોટું સ્વરૂપ આપવું.\n" +
                     "38. રાત થોડીને વેશ ઝાઝા  : સમય ઓછો ને કામ ઘણા.\n" +
                     "39. લીલા વનમાં સુડા ઘણા :  લાભ દેખાય ત્યાં ઘણા દોડી જાય.\n" +
-                    "40. લોભે લક્ષણ જાય : લોભ કરવાથી નુકસાન જાય."));
-
-            proverbs.add(new ListItem("41. વખાણી ખીચડી દાંતે વળગે : ખુબ વખાણીએ એજ ખરાબ નીકળે.\n" +
+                    "40. લોભે લક્ષણ જાય : લોભ કરવાથી નુકસાન જાય.");
+
+            addProverbRow("41. વખાણી ખીચડી દાંતે વળગે : ખુબ વખાણીએ એજ ખરાબ નીકળે.\n" +
                     "42. વગ કરે પગ : લાગવગથી કામ પાર પાડી શકાય\n" +
                     "43. વાડ વિના વેલો ના ચડે  : ઊંચું સ્થાન મેળવવા માટે કોઈ મોટી વ્યક્તિની ઓથ લેવી પડે.\n" +
                     "44. વાતનું વતેસર કરવું  : નાની વાતને મોટું સ્વરૂપ આપવું.\n" +
@@ -101,27 +117,36 @@
                     "47. સબસે બડી ચૂપ : શાંત રહેવાથી ફાયદો થાય.\n" +
                     "48. સસ્તું ભાડુંને સિદ્ધપુરની જાત્રા  : માર્યાદિત સાધનોથી સુંદર કામ કરવું.\n" +
                     "49. સંગ તેવો રંગ :  જેવી સોબત તેવી અસર પડે.\n" +
-                    "50. સંપ ત્યાં જંપ : સંપથી શાંતિ અને સુખ મળે."));
+                    "50. સંપ ત્યાં જંપ : સંપથી શાંતિ અને સુખ મળે.");
 
             // The last row holds entries 51 to 57 in its first string and an empty second string,
             // since 57 entries do not fill a full row of ten.
-            proverbs.add(new ListItem("51. સાચને નહિ આંચ : સત્યનો સદા જય થાય.\n" +
+            addProverbRow("51. સાચને નહિ આંચ : સત્યનો સદા જય થાય.\n" +
                     "52. સુથારનું મન બાવળિયે : સ્વાર્થમાં નજર હોવી.\n" +
                     "53. હાથના કર્યા હૈયે વાગ્યા : જેવું કાર્ય કર્યું હોય તેવા ફળ મળે.\n" +
                     "54. હીરાની પરખ ઝવેરી જ જાણે : ગુણની કદર ગુણવાન જ કરી શકે.\n" +
                     "55. હોઠ સાજા તો ઉત્તર સાજા : વાણી-શક્તિથી પણ ગમે તેનો ઉપાય થાય.\n" +
                     "56. હૈયે તેવું હોઠે : જેવા વિચાર હોય તેવા વાણીમાં ઉતર્યા વિના રહે નહિ.\n" +
                     "57. હૈયું બાળવા કરતા હાથ બાળવા સારા : પસ્તાવાનું થાય તેના કરતા વગર કહ્યે કામ કરી નાખવું સારું.",
-                    ""));
+                    "");
 
 
             // The adapter receives the same list object built above, so it shows six rows in the
             // order they were added.
             adapter = new ListItemAdapter(getActivity(), R.layout.list_item, proverbs);
             listView.setAdapter(adapter);
-            // Registered only inside the setup block, so the listener is attached once, together
+            // Registered only inside the setup block, so the listeners are attached once, together
             // with the adapter.
             listView.setOnItemClickListener(new ListItemShareListener(this));
+            // A long press lets the user pick one entry of the row and share only that proverb;
+            // returning true consumes the press so the row click does not fire as well.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showProverbPicker(position);
+                    return true;
+                }
+            });
 
         }
         // Placed outside the null check so the title is set on every call, including calls that
@@ -131,5 +156,61 @@
         return rootView;
     }
 
+    /**
+     * Records the two text blocks of one row, so a long press can later split them into single
+     * entries, and adds the matching ListItem for the adapter. Rows keep the order of the calls.
+     */
+    private void addProverbRow(String first, String second) {
+        proverbRows.add(new String[]{first, second});
+        proverbs.add(new ListItem(first, second));
+    }
+
+    /**
+     * Splits both text blocks of a row on newline characters and keeps the non-empty entries in
+     * display order, so the empty second string of the last row adds nothing.
+     */
+    private ArrayList<String> entriesOfRow(int position) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String block : proverbRows.get(position)) {
+            for (String line : block.split("\n")) {
+                String entry = line.trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void showProverbPicker(int position) {
+        if (position < 0 || position >= proverbRows.size()) {
+            return;
+        }
+        final String[] entries = entriesOfRow(position).toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.msg_21)
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareProverb(entries[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares one entry as plain text without its list number.
+     */
+    private void shareProverb(String entry) {
+        String text = entry.replaceFirst(ENTRY_NUMBER_PREFIX, "");
+        if (text.length() == 0) {
+            text = entry;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 
 }
